When a Facebook login is cancelled or fails, the app never finds out. The manager only starts a token tracker and opens the login, so a screen that waits for a token waits forever. That tracker also keeps running, and after a retry both the old and the new one react to the same token.

Screens should be able to learn that a login succeeded, was cancelled or failed, and on success whether the user granted the email permission. A tracker should stop when its attempt is cancelled or fails, or when a newer attempt replaces it. Existing calls must keep working unchanged.

As it stands, `startTracking` does two things: it starts the `AccessTokenTracker` it is handed, and it calls `logInWithReadPermissions` for the fragment. The manager creates a `CallbackManager` and feeds it activity results in `deliverActivityResult`, but `startTracking` registers nothing with it that would receive the outcome of a login. The only signal a screen gets is a token change, and that exists only when a login works.

So cancellation and failure are silent. If the user backs out of the dialog, the result is forwarded, no token changes, and the tracker hears nothing. A login screen that shows a spinner or disables a button while it waits has no moment at which to undo that. A failure, for instance with no network, looks exactly the same from outside, so the screen cannot even tell the user that something went wrong.

The second problem follows from the first. `startTracking` does not keep the tracker, so the manager has no means of stopping it later. Both login screens pass a freshly constructed tracker on each call. Take a user who cancels once and then succeeds. The first call starts tracker A, the second starts tracker B, and nothing in the manager stops A in between. When the token changes, A and B both fire, and whatever the screen does on a new token probably happens twice. Unless the screen stops it, A also keeps a reference to the fragment that created it.

The SDK already has the right hook: `LoginManager.registerCallback` takes the same `CallbackManager` the manager holds and reports success, cancellation or error. I use that rather than guessing from `resultCode` in `deliverActivityResult`. A cancelled result code and an SDK error are different things, and the details of the error sit inside the intent, which the SDK knows how to read and I should not parse by hand.

For the way out to the screens I add a small nested interface, `LoginListener`, with one method per outcome, and a setter for it. Handing the SDK's own callback type to the screens would also work, but then every screen would have to inspect the granted permissions itself, and the manager would lose the place where it cleans up its tracker. Adding a parameter to `startTracking` would break the two login screens that call it today. With a setter, its signature stays as it is, and a screen that sets no listener simply gets no reports.

I register the callback inside `startTracking` rather than in the constructor. The callback only matters once a login has been launched, and constructing a manager should not take on more work than it does now. Registering again on a later attempt should simply replace the earlier callback, since the callback manager keeps one per request code. The listener is read from the field when the outcome arrives, so one that is set or cleared while the dialog is open is still respected.

The tracker needs care on success. The SDK probably announces the token change through a broadcast that is delivered slightly after the login callback runs. If I stopped the tracker in `onSuccess`, the screen could miss the very token it is waiting for. So success leaves the tracker running, just as today, and only cancellation and error stop it. A comment in `onSuccess` records this, because stopping it there looks like an obvious tidy-up to the next person. For the same reason I promise no order between the tracker and the success report.

A tracker from an earlier successful login is still held when `startTracking` runs again, so the method first stops whatever it holds and then keeps the new one. If a caller hands in the same instance twice, it is stopped and then started again, so it ends up tracking. In the example above, A is stopped when the cancellation arrives, the field is cleared, and B is the only tracker that sees the token. If the user somehow starts a second attempt before the first has reported anything, A is stopped at that point instead.

In `onCancel` and `onError` I stop the tracker before telling the listener. A listener may well react to a failure by calling `startTracking` again at once. In the opposite order, the cleanup would then run after the new attempt had begun and would stop its tracker.

The success report carries one extra fact. The login asks for `public_profile` and `email`, and the user can decline the second and still be logged in. The sign-up screen fetches user details after login and probably wants the address, so it helps to know early that it will not be there. I check the permissions on the new token: if it holds only `public_profile`, the listener gets `false`; if it holds both, it gets `true`. Today both cases look like the same token change. The two permission names become constants, so that the request and this check cannot drift apart, and the requested values stay the same.

For existing callers, the one visible difference is the life of the tracker: one whose attempt was cancelled, failed or was superseded no longer fires on later token changes. A screen that already calls `stopTracking` on its own tracker should be unaffected, since stopping a stopped tracker does nothing as far as I know the SDK. The screens still have to set a listener to make use of the reports, and that can follow separately.

A test should pin down the tracker rules first. After a cancelled result, the tracker is no longer tracking and the listener hears one cancellation. After an error, the same holds and the exception reaches the listener. After success, the tracker is still tracking and the email flag matches the token's permissions. A second `startTracking` leaves only the newer tracker active, a retry from inside the cancel report keeps its tracker, and every outcome passes quietly when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps Facebook SDK login for an activity: the constructor initializes the SDK with the app id
  * from CredentialsManager, startTracking launches a read-permission login from a fragment, and
- * deliverActivityResult forwards activity results to the held CallbackManager. Static helpers log
+ * deliverActivityResult forwards activity results to the held CallbackManager, from where the
+ * outcome of the login reaches the LoginListener, if one is set. Static helpers log
  * out, request the user's profile asynchronously and build a picture URL from the current access
  * token, so they work without a manager instance.
  */
@@ -21,9 +22,12 @@
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,12 +36,35 @@
 public class FacebookManager {
     public static final String LOG_TAG = "FacebookManager";
     public static final String PROVIDER = "facebook";
+    private static final String PERMISSION_PROFILE = "public_profile";
+    private static final String PERMISSION_EMAIL = "email";
     private Activity mActivity;
     private CallbackManager mCallbackManager;
     /**
      * Null or empty when no credentials are stored; hasActiveAppId reports this.
      */
     private String mFacebookAppId;
+    /**
+     * Tracker of the latest login attempt; null before the first one and after a cancelled or
+     * failed one.
+     */
+    private AccessTokenTracker mTokenTracker;
+    private LoginListener mLoginListener;
+
+    /**
+     * Hears how a login launched by startTracking ends. The new token itself still arrives
+     * through the AccessTokenTracker.
+     */
+    public interface LoginListener {
+        /**
+         * emailGranted is false when the user logged in but declined the email permission.
+         */
+        void onLoginSucceeded(boolean emailGranted);
+
+        void onLoginCancelled();
+
+        void onLoginFailed(FacebookException error);
+    }
 
     public FacebookManager(Activity activity) {
         mActivity = activity;
@@ -49,18 +76,59 @@
         mCallbackManager = CallbackManager.Factory.create();
     }
 
+    public void setLoginListener(LoginListener loginListener) {
+        mLoginListener = loginListener;
+    }
+
     public boolean hasActiveAppId() {
         return !TextUtils.isEmpty(mFacebookAppId);
     }
 
     public void startTracking(Fragment fragment, AccessTokenTracker tokenTracker) {
+        // A tracker left from an earlier attempt would react to this login as well.
+        stopTokenTracker();
+        mTokenTracker = tokenTracker;
+        registerLoginCallback();
         // The tracker starts before login so it sees the token change the login produces.
         tokenTracker.startTracking();
-        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList(PERMISSION_PROFILE, PERMISSION_EMAIL));
     }
 
     public void deliverActivityResult(int requestCode, int resultCode, Intent data) {
         mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void registerLoginCallback() {
+        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // The tracker stays on: the token change may still be on its way to it.
+                if (mLoginListener != null)
+                    mLoginListener.onLoginSucceeded(loginResult.getAccessToken().getPermissions().contains(PERMISSION_EMAIL));
+            }
+
+            @Override
+            public void onCancel() {
+                // Stopped before the listener hears of it, since the listener may start a new attempt.
+                stopTokenTracker();
+                if (mLoginListener != null)
+                    mLoginListener.onLoginCancelled();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                stopTokenTracker();
+                if (mLoginListener != null)
+                    mLoginListener.onLoginFailed(error);
+            }
+        });
+    }
+
+    private void stopTokenTracker() {
+        if (mTokenTracker != null) {
+            mTokenTracker.stopTracking();
+            mTokenTracker = null;
+        }
     }
 
     public static void logout(Context context) {
